MultiCaseFunction1 takes a bare integer and a context typed as Any, so nothing tells a caller which context class belongs to which number. A wrong pair compiles and is constructed without complaint, and only fails with ClassCastException when the function is invoked, away from the mistake. Callers, including Java ones, should be able to create each of the six variants in a way that lets the compiler check the context, without knowing the numbers. The dispatch should also say what each number stands for. Existing constructor calls and their results must stay exactly as they are.

The class has two constructor parameters, type as an Int and context as an Any, and the when in invoke chooses a body from type. Each body casts context to the one class it can work with: t_2 for 0, r_2 for 1, PrivacySettingsViewModel for 2, Function0 for 3, ThemeSettingsViewModel for 4, and String in the else branch. So there is a strict pairing between number and context class, but it exists only in the casts inside the branches. The constructor signature says nothing about it.

The cost shows up when somebody gets the pair wrong. Take MultiCaseFunction1(4, privacyViewModel), where the second argument is a PrivacySettingsViewModel. It compiles, and the object is built normally. When it is later invoked with an ItemGroupScope, the cast of input succeeds and then the cast context as ThemeSettingsViewModel throws ClassCastException. The stack trace points at invoke, while the mistake is at the construction site, which may have run much earlier.

The numbers add a second problem for anyone reading the code. I know that ActionHandler, a Java class, builds the theme settings items with a literal 4 and its themeSettingsViewModel. That call is correct, but the 4 means nothing until one opens invoke and finds the matching branch. The branch labels are just as bare, so even there the reader has to work out the purpose from the body.

I want one creation function per variant in a companion object, each taking the exact context class that its branch casts to. The mapping from number to class is then written once, next to the constants, and the compiler enforces it at every call that goes through these functions. The mistaken example becomes forThemeItems(privacyViewModel), which does not compile, because the parameter is a ThemeSettingsViewModel. The correct call, forThemeItems(themeSettingsViewModel), returns an object with type 4 and that context, identical in its fields to what the constructor produces from the same pair.

One alternative is to check the pair in an init block and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception a wrong pair produces and when. It would also reject objects that are built today and perhaps never invoked. Another alternative is to turn type into an enum, or to split the class into six. Both are cleaner on paper, but either one breaks a caller that passes an int to this constructor, so I leave the constructor and both properties alone.

The constants need the values that the labels have now, 0 to 4, because plain numbers keep arriving through the constructor. I make them private const val: the when can use them as labels, while outside code is steered towards the creation functions instead of gaining yet another way to pass a number. A comment beside them records that the values must not move, since renumbering them would look harmless from inside the class and would silently send existing callers to a different body.

The database lookup is the odd one out, because it has no label. It is the else branch, so 5 reaches it, and so does 7 or -1. I give it the constant value 5, the first number after the labelled ones, and use that in forAmpMapping. I do not turn else into a labelled branch, because then a caller that passes some other number for the lookup would need a new fallback and might get a different result. A short comment in the else branch states that TYPE_AMP_MAPPING arrives there together with every other unlabelled value, so nobody searches for a missing label.

For the names I rely only on what the branches show. The bodies for 2, 3 and 4 and the lookup have an obvious purpose: a telemetry level, a delegated call, the theme items and the AMP mapping. The first two work on t_2 and r_2, and I do not want to claim more than the code supports, so I name them after their argument: an Int field, and a value that the branch calls text. Whoever knows those two classes better can rename the functions before they gain callers.

Java callers matter here, so each creation function carries @JvmStatic. Without it a Java caller would have to go through MultiCaseFunction1.Companion, which is awkward enough that people would stay with the constructor. The return type is MultiCaseFunction1 itself and not the Function1 interface, so the result fits wherever a constructor expression fits now. The functions are public and expose the six context classes as parameter types, which probably is fine given how they are imported, but it needs a compile to confirm that none of them has narrower visibility.

This does not make the argument side safe. The class implements Function1<Any, Any?>, so invoke still accepts anything, and an object of type 2 that is handed something other than a TelemetryLevel still throws ClassCastException. Fixing that would need a type parameter or separate function types for each variant, which affects every place that receives these objects. The context is the half that the creating code chooses, so it is the half worth checking at creation. Each function's documentation names the argument it expects, which at least puts that information where the object is made.

The class comment has to say more than it does now. Today it only says that lambdas are merged and that type selects the body. I extend it to explain that each type has its own context class, and that the companion functions are preferable to the constructor, which still accepts any pair. I also turn it into KDoc so that the advice appears in an editor when somebody is about to write the constructor call.

A test should pin the numbers down, since they are the part that can drift unnoticed. For each creation function it should check type and context on the returned object: 0 to 4 for the labelled variants, 5 for forAmpMapping, and the same context instance that was passed in. A simple behavioural case is forDelegate with a Function0 that returns "done": invoking the result with any argument gives "done", just as MultiCaseFunction1(3, function) does. One more case should invoke an object built with an unlabelled number such as 7 and confirm that it still reaches the lookup.

@@ -21,21 +21,72 @@
 import fe.dalbeza.module.viewmodel.PrivacySettingsViewModel
 import fe.dalbeza.module.viewmodel.ThemeSettingsViewModel
 
-// Several single-argument lambdas merged into one class; [type] selects the body.
+/**
+ * Several single-argument lambdas merged into one class; [type] selects the body.
+ *
+ * Each type works with one class of [context] only. The functions in the companion object take
+ * the right class for their type, so prefer them to the constructor, which accepts any pair.
+ */
 class MultiCaseFunction1(val type: Int, val context: Any) : Function1<Any, Any?> {
+    companion object {
+        // Keep these values as they are: callers also pass them to the constructor as plain
+        // numbers.
+        private const val TYPE_INT_FIELD = 0
+        private const val TYPE_TEXT = 1
+        private const val TYPE_TELEMETRY_LEVEL = 2
+        private const val TYPE_DELEGATE = 3
+        private const val TYPE_THEME_ITEMS = 4
+
+        // Has no label in invoke, where every type outside zero to four runs the lookup.
+        private const val TYPE_AMP_MAPPING = 5
+
+        /** Expects an Int argument and hands it to [B_2.l] together with [state]. */
+        @JvmStatic
+        fun forIntField(state: t_2): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_INT_FIELD, state)
+
+        /** Expects a [q_2] argument, sets the flags of [state] and yields true. */
+        @JvmStatic
+        fun forText(state: r_2): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_TEXT, state)
+
+        /** Expects a [TelemetryLevel] argument and applies it through [viewModel]. */
+        @JvmStatic
+        fun forTelemetryLevel(viewModel: PrivacySettingsViewModel): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_TELEMETRY_LEVEL, viewModel)
+
+        /** Ignores its argument and yields the result of [function]. */
+        @JvmStatic
+        fun forDelegate(function: Function0<*>): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_DELEGATE, function)
+
+        /** Expects an [ItemGroupScope] argument and adds the theme settings items to it. */
+        @JvmStatic
+        fun forThemeItems(viewModel: ThemeSettingsViewModel): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_THEME_ITEMS, viewModel)
+
+        /**
+         * Expects a database connection ([a_2]) as its argument and yields the mapping stored for
+         * [ampUrl], or null if there is none.
+         */
+        @JvmStatic
+        fun forAmpMapping(ampUrl: String): MultiCaseFunction1 =
+            MultiCaseFunction1(TYPE_AMP_MAPPING, ampUrl)
+    }
+
     /**
      * Returns whatever the chosen body yields: true, Unit, a mapping, null, or the result of a
      * delegated call.
      */
     override fun invoke(input: Any): Any? {
         return when (type) {
-            0 -> {
+            TYPE_INT_FIELD -> {
                 val state = context as t_2
                 val field = input as Int
                 B_2.l(state, field)
             }
 
-            1 -> {
+            TYPE_TEXT -> {
                 val state = context as r_2
                 val text = input as q_2
                 // Both flags are set before the call below, so that call already sees them as
@@ -54,7 +105,7 @@
                 true
             }
 
-            2 -> {
+            TYPE_TELEMETRY_LEVEL -> {
                 val state = context as PrivacySettingsViewModel
                 val field = input as TelemetryLevel
                 // The same level goes to both analytics and the crash reporter, so the two stay in
@@ -64,11 +115,11 @@
                 Unit
             }
 
-            3 -> {
+            TYPE_DELEGATE -> {
                 (context as Function0<*>).invoke()
             }
 
-            4 -> {
+            TYPE_THEME_ITEMS -> {
                 val scope = input as ItemGroupScope
                 val viewModel = context as ThemeSettingsViewModel
 
@@ -81,6 +132,8 @@
             }
 
             else -> {
+                // TYPE_AMP_MAPPING arrives here, and so does every other type without a label
+                // above.
                 // Looks up the stored mapping for the given AMP URL, or null if there is none.
                 val ampUrl = context as String
                 val connection = input as a_2
